When the locally cached Orange config for a key parses but has no entry that the running library version can use, startup still hands that config on and ignores the default URL. The result is that no config file gets downloaded at all. Remote updates have the same gap, and a malformed update cancels instead of using the default URL. Whenever a default URL is configured, the default should take over any time the remote config yields no usable URL, both at startup and on updates. With no default URL, behaviour should stay as it is today.

Today `fetch` decides between the Orange config and the default URL on one question only: did the cached custom config parse? If `getConfig` returns a non-null `CdnConfig`, that config is delivered, and `cdnUrl` is consulted only when parsing failed or the string was empty. Whether the parsed config can actually give this client a URL is not checked until later, when the caller runs `getConfigUrl` on whatever `onFetch` received.

`getConfigUrl` can easily come back empty. It skips entries without `lowest_version` and picks the first entry whose `lowest_version` compares non-negative against `DataPhantJNI.version()`. If none qualifies, it returns `""`, and per its own comment fetchCDN treats that like null. So a remote config aimed only at newer library versions, or one whose entries lack versions, quietly turns into a cancel, even though the caller supplied a perfectly good default URL for exactly this situation.

Here is a concrete case. The running version is 1.2.0, `cdnUrl` is "D", and the cached Orange value is {"version":"3","config":[{"url":"A","lowest_version":"2.0.0"}]}. Under the present lines, `getConfig` parses it, `orangeCdnFetched` is true, and `onFetch` receives that config. `getConfigUrl` then compares 1.2.0 against 2.0.0, gets a negative result, and returns "", so nothing is downloaded. Under the new lines, the parsed config is judged unusable. A one-entry config with version `DEFAULT_VERSION` and url "D" is delivered, and `getConfigUrl` returns "D" through its sentinel branch.

The update listener has a second variant of this gap. A non-empty but malformed value makes `getConfig` return null, and the listener passes that null to `onFetch`, which becomes a cancel. A parsed but unusable update is delivered as-is and ends the same way. Suppose the update string is `{bad` and `cdnUrl` is "D". Today the result is `onFetch(null)`. With the change it is `onFetch` with the default-URL config for "D".

I want a single rule for both paths: use the remote config if `getConfigUrl` yields a non-empty URL for it. Otherwise use the default-URL config when `cdnUrl` is non-empty. Otherwise pass on whatever the remote side produced, exactly as now. I put this in a small private resolver that both the startup path and the listener call, backed by a usability check that simply asks `getConfigUrl` for a non-empty answer.

Reusing `getConfigUrl` for the check matters more than it might seem. I could re-implement the version comparison inline, or only check that the entry list is non-empty, as the method's own early returns suggest. Both would drift from the selection rule the caller really applies. Asking the same method the caller will ask means "usable" means precisely "the caller will get a URL". It also covers the sentinel case for free: a remote config that happens to carry `DEFAULT_VERSION` is usable exactly when its first entry has a non-empty URL, or, if that first entry is null, when a later entry qualifies by version.

The "no default URL" branch deliberately returns the remote config untouched, even when unusable or null. That keeps every case without a `cdnUrl` byte-for-byte the same. Startup still calls `onFetch` with an unusable parsed config, or `onCancel` when nothing parsed. The listener still delivers null for malformed JSON. I prefer that to converting unusable configs into null. Converting would change what the caller receives in a case the task does not touch, even if the end effect downstream is probably also a cancel.

The empty-string update path stays as it is: an empty custom config on update still calls `onCancel` without consulting the default URL. That reads as the key's config having been withdrawn, which is a different situation from a config that exists but does not fit this version. Folding it in would change cancel semantics the caller may rely on. `DPFlag.get().markOrangeCDNInfo()` also stays where it is, still fired for any non-empty update.

The fallback can now happen in more situations, so I move the `EventTrack.sendLog` call for the default config into the resolver. Startup keeps logging it when it falls back. The update path now logs it too, which it never did because it never fell back. The startup debug line keeps its two labels. `orangeCdnFetched` becomes "a remote config was parsed and is the one being delivered", which stays accurate whether the fallback was triggered by a parse failure or by an unusable config.

There are edge cases to think through. The default config built from a non-empty `cdnUrl` is always usable: its version is the sentinel and its first entry is non-null with that URL, so the resolver cannot produce a config that it would itself reject, and there is no loop. A parsed config whose `getConfig()` list is null or empty makes `getConfigUrl` return null. `TextUtils.isEmpty` treats that the same as "", so it counts as unusable. The "exactly one of onFetch or onCancel fires synchronously" guarantee at startup is unchanged, because the resolver returns a single config or null and the existing if/else is untouched.

Calling `getConfigUrl` inside `fetch` means `DataPhantJNI.compareVersion` and `DataPhantJNI.version()` now run during `fetch` itself. Since `onFetch` is invoked synchronously there and the caller probably calls `getConfigUrl` straight away on the result, the native library is probably already loaded at that point. That is worth confirming, but I do not expect a new ordering hazard. `cdnUrl` is never reassigned, so the lambda can capture it as an effectively final parameter.

For the caller, `ConfigFetcher` computes `isFallback` from `DEFAULT_VERSION` on the delivered config. It will now report fallback in the unusable-remote cases as well, which is the truthful answer: the URL in use really is the default one. Its `fetch` and `getConfigUrl` calls compile and behave as before for every input except the ones the task targets. `getConfigUrl`'s public behaviour does not change. Only its trailing comment gains a note that `fetch` now relies on the empty result.

The class header comment and the two inline comments that describe the fallback and the null-passing listener become inaccurate, so they are rewritten to state the new rule.

A test should pin down several cases. A cached config with only higher `lowest_version` entries plus a default URL should deliver a `DEFAULT_VERSION` config whose URL is the default. The same cached config with an empty default URL should deliver the remote config unchanged. A malformed update with a default URL should deliver the default config, while the same update without one should still deliver null. An empty update should still call `onCancel`. A usable remote config should win over the default exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Produces the CdnConfig that says which config file to download, and picks the URL inside it.
- * fetch first reads the locally cached Orange custom config for the key. If that is missing, it
- * falls back to a one-entry config built from the default URL, and it reports the result at once.
- * It then registers a listener that reports again whenever that key's config updates. getConfigUrl
+ * fetch first reads the locally cached Orange custom config for the key. If that is missing, cannot
+ * be parsed, or has no entry that getConfigUrl can pick for this library version, it falls back to
+ * a one-entry config built from the default URL, and it reports the result at once. It then
+ * registers a listener that reports again whenever that key's config updates; a non-empty update
+ * that is malformed or has no usable entry is replaced by the same default-URL config when a
+ * default URL was given. Without a default URL, remote results are passed on as they are. getConfigUrl
  * later picks a URL from a config, and it treats the sentinel DEFAULT_VERSION as "use the first
  * entry".
  */
@@ -40,6 +43,29 @@
     return new CdnConfig().setConfig(cdnBeanList).setVersion(DEFAULT_VERSION);
   }
 
+  /**
+   * Whether getConfigUrl picks a non-empty URL from the config for the running library version.
+   */
+  private boolean isUsable(CdnConfig cdnConfig) {
+    return !TextUtils.isEmpty(getConfigUrl(cdnConfig));
+  }
+
+  /**
+   * Returns the remote config when it yields a URL. Otherwise returns the default-URL config when
+   * a default URL is given, or the remote config unchanged (possibly null) when it is not.
+   */
+  private CdnConfig resolveConfig(CdnConfig remoteConfig, String cdnUrl) {
+    if (remoteConfig != null && isUsable(remoteConfig)) {
+      return remoteConfig;
+    }
+    // Without a default URL the remote result, usable or not, is passed on as before.
+    if (TextUtils.isEmpty(cdnUrl)) {
+      return remoteConfig;
+    }
+    EventTrack.sendLog("使用默认CDN配置");
+    return getDefaultCdnConfig(cdnUrl);
+  }
+
   public interface FetchListener {
 
     void onFetch(CdnConfig cdnConfig);
@@ -51,19 +77,16 @@
       @NonNull final FetchListener responseListener) {
     //     orange配置缓存 同步
     String customConfig = OrangeConfig.getInstance().getCustomConfig(orangeKey, "");
-    CdnConfig cdnConfig = null;
-    boolean orangeCdnFetched = false;
-    // Unparsable JSON yields null here, which lets the default URL below take over.
+    CdnConfig remoteConfig = null;
+    // Unparsable JSON yields null here; like a config with no entry for this library version, it
+    // lets the default URL take over.
     if (!TextUtils.isEmpty(customConfig)) {
-      cdnConfig = getConfig(customConfig);
-      orangeCdnFetched = cdnConfig != null;
+      remoteConfig = getConfig(customConfig);
     }
 
-    // 本地配置优先于默认CDN配置
-    if (cdnConfig == null && !TextUtils.isEmpty(cdnUrl)) {
-      EventTrack.sendLog("使用默认CDN配置");
-      cdnConfig = getDefaultCdnConfig(cdnUrl);
-    }
+    // 本地配置优先于默认CDN配置, as long as it yields a URL for this library version
+    CdnConfig cdnConfig = resolveConfig(remoteConfig, cdnUrl);
+    boolean orangeCdnFetched = remoteConfig != null && cdnConfig == remoteConfig;
     // Exactly one of onFetch or onCancel fires synchronously, before the update listener is
     // registered.
     if (cdnConfig != null) {
@@ -88,9 +111,11 @@
             return;
           }
           DPFlag.get().markOrangeCDNInfo();
-          // getConfig can return null for malformed JSON; the listener receives that null, and
-          // fetchCDN turns it into a cancel.
-          responseListener.onFetch(getConfig(customConfig1));
+          // A malformed update, or one with no entry for this library version, is replaced by the
+          // default-URL config when there is one. Otherwise the parsed result is delivered as is;
+          // it can be null for malformed JSON, and fetchCDN turns that null into a cancel.
+          CdnConfig updatedConfig = getConfig(customConfig1);
+          responseListener.onFetch(resolveConfig(updatedConfig, cdnUrl));
         });
   }
 
@@ -143,7 +168,8 @@
         return bean.getUrl();
       }
     }
-    // Returns an empty string, not null, when nothing matches; fetchCDN treats both the same way.
+    // Returns an empty string, not null, when nothing matches; fetchCDN treats both the same way,
+    // and fetch reads either as "no usable entry" when deciding whether to use the default URL.
     return "";
   }
 }
